Formatting a stack trace always writes every frame, so a very deep stack produces very long text. Let callers cap how many of the topmost frames are written, with a closing line saying how many were left out. Existing calls must return the same text as today.

formatStackTrace gives "" for null and otherwise loops over the whole StackTraceElement array, appending each element and a newline. Nothing in it bounds the output, so the text grows with the depth of the stack. A caller that wants only the top of a deep trace has to copy part of the array first, and then the text no longer shows that anything was dropped.

I want the limit inside the formatter, because that is where both the full length and the number of written frames are known, so it can report the remainder honestly. I add a second form of formatStackTrace that takes maxFrames, and let the existing one delegate with Integer.MAX_VALUE. A fixed cap in the present method would be shorter, but it would silently change what LooperMonitor stores, since it assigns the one-argument result to its stackTrace. Cutting the finished string by characters could split a frame in half. The frames kept are the first ones in the array, because Java puts the most recent call at index 0 and that end is usually the most telling.

Take three elements that print as a, b and c. Today the result is a, b and c, each on its own line with a trailing newline, and the one-argument call still gives exactly that, because the smaller of Integer.MAX_VALUE and 3 is 3 and nothing is omitted. With a limit of 2 the result is a, b and then the line ".... 1 more", also ending in a newline.

A limit equal to or above the length must add no summary line. Zero or a negative limit is treated as keeping no frames, so the same three elements give only ".... 3 more"; clamping at zero also keeps the omitted count from exceeding the real length. Null and an empty array still give "" whatever the limit. A test should pin down these boundaries, the equality of both forms when the limit is large, and the wording of the summary line. The opening comment that describes formatStackTrace should mention the limit too.

@@ -3,7 +3,8 @@
  * last element, keeps each frame until it has been seen twice, and then uses
  * collectRecursionFrames and matchesRecursionFrame to find a repeating block and replace its
  * further repeats with one summary line. getFrameCount reads the per-frame counts they share.
- * formatStackTrace turns a StackTraceElement array into newline-separated text.
+ * formatStackTrace turns a StackTraceElement array into newline-separated text, optionally
+ * limited to the topmost frames.
  */
 package com.valdanor.pinduoduo.apm.common.utils;
 
@@ -151,14 +152,27 @@
      * gives "".
      */
     public static String formatStackTrace(StackTraceElement[] stackTraceElements) {
+        return formatStackTrace(stackTraceElements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most the first maxFrames elements, which are the most recent calls. When some are
+     * left out, a last line tells how many; a maxFrames of zero or less keeps none.
+     */
+    public static String formatStackTrace(StackTraceElement[] stackTraceElements, int maxFrames) {
         if (stackTraceElements == null) {
             return "";
         }
 
+        final int frameCount = Math.max(0, Math.min(maxFrames, stackTraceElements.length));
         StringBuilder builder = new StringBuilder();
 
-        for (StackTraceElement element: stackTraceElements) {
-            builder.append(element).append('\n');
+        for (int i = 0; i < frameCount; i++) {
+            builder.append(stackTraceElements[i]).append('\n');
+        }
+
+        if (frameCount < stackTraceElements.length) {
+            builder.append(".... ").append(stackTraceElements.length - frameCount).append(" more\n");
         }
 
         return builder.toString();
